Code that wants to close one of these dialogs itself, for example from a Cancel or Done button, can only call dispose(). That skips any handler installed with setCloseActionHandler. Callers need a way to close through the same path that Escape and the close button use, and to tell which source triggered the close.

Today the dialog builds one close action in createRootPane. It binds Escape to it in the root pane's WHEN_IN_FOCUSED_WINDOW input map, and the window listener sends windowClosing events to it. The window listener marks its events with the literal command "X Button". Callers replace the default dispose behaviour through setCloseActionHandler. For example, one caller routes the close to a cancel action, and another sends a CancelEvent to an actor. The gap is that there is no programmatic entry point. Code that wants to close the dialog has only dispose() or setVisible(false). Both bypass that handler, so any cancel or cleanup logic the caller installed is silently skipped. The "X Button" command is also a private literal, so a handler can only compare against it by copying the string.

I considered exposing mCloseAction through a getter so callers could invoke it themselves. That hands out the mutable action object and leaves each caller to build its own ActionEvent. A single requestClose() method keeps the action private and always produces a well-formed event. It calls mCloseAction.actionPerformed, exactly as windowClosing already does. I also add two public constants. CLOSE_COMMAND_WINDOW_BUTTON keeps the existing value "X Button", so nothing that matches on that text changes. CLOSE_COMMAND_REQUEST is "Close Request" and marks programmatic closes. The window listener switches to the constant, and its comment is updated to name it.

As an example, take a dialog whose handler was set to cancel an operation. Today a Cancel button calling dispose() closes the window and never reaches that handler. With the new method, requestClose() runs the handler with an ActionEvent whose source is the dialog, whose ID is ActionEvent.ACTION_PERFORMED and whose command is "Close Request". Whether the window goes away is then up to that handler. With the default handler, requestClose() simply disposes the dialog, the same as Escape does.

The method is safe to call any time after construction, because mCloseAction is assigned during the superclass constructor. A test should check three things. First, requestClose() invokes a custom handler with the command CLOSE_COMMAND_REQUEST and the dialog as source. Second, it disposes the dialog when no handler was set. Third, a windowClosing event still arrives with the command "X Button".

@@ -26,6 +26,12 @@
 import javax.swing.KeyStroke;
 
 public class CloseHandlingDialog extends JDialog {
+
+	/** Action command of the close event sent when the window's close button is used. */
+	public static final String CLOSE_COMMAND_WINDOW_BUTTON = "X Button";
+
+	/** Action command of the close event sent by {@link #requestClose()}. */
+	public static final String CLOSE_COMMAND_REQUEST = "Close Request";
 
 	/**
 	 * Keep this field without an initializer. It is assigned in createRootPane during the
@@ -124,13 +130,21 @@
 		return rootPane;
 	}
 
+	/**
+	 * Closes the dialog the same way Escape and the close button do, by running the current close
+	 * action handler instead of disposing directly. The event's command is CLOSE_COMMAND_REQUEST.
+	 */
+	public void requestClose() {
+		mCloseAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CLOSE_COMMAND_REQUEST));
+	}
+
 	private static WindowListener createWindowListener(UpdateableAction closeAction) {
 		return new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent event) {
-				// The "X Button" command marks this close as coming from the window's close
-				// button.
-				ActionEvent e = new ActionEvent(event.getSource(), event.getID(), "X Button");
+				// The CLOSE_COMMAND_WINDOW_BUTTON command marks this close as coming from the
+				// window's close button.
+				ActionEvent e = new ActionEvent(event.getSource(), event.getID(), CLOSE_COMMAND_WINDOW_BUTTON);
 				closeAction.actionPerformed(e);
 			}
 		};
